When the monitoring clock moves back too far, callers catching TurnBackTimeException learn only that it happened, not how far the clock moved or from where. Let them read both from the exception, so a modest clock correction can be told from a huge jump. When it is thrown must not change.

nextTimeMillis reads the clock into now, compares it with lastTimeMillis - 60000L, and throws when now is below that bound. At that moment it holds both numbers that explain the failure, yet TurnBackTimeException is an empty class, so both are lost. Monitor catches this exception, and all it can learn is that the tolerance was exceeded. A user setting the clock back two minutes and a device falling back years look identical, although a caller may well want to treat them differently.

I give the exception the two readings and expose the earlier reference through getPreviousTimeMillis and the distance through getTurnBackMillis. A getter on the builder for lastTimeMillis would be the other route, but the caller would then have to read the clock a second time, and the reference could have moved by then. Values fixed at the throw describe exactly the comparison that failed. I use typed getters and not a message text, because a caller should not have to parse a string; getMessage stays null as it is now.

Take a reference of 1,000,000. A reading of 900,000 is below 940,000, so it throws today with nothing attached; with the new lines it throws the same way, getPreviousTimeMillis gives 1,000,000 and getTurnBackMillis gives 100,000. A reading of 950,000 is still accepted and becomes the new reference. Since the comparison is strict, 940,000 is also accepted, and 939,999 throws with a distance of 60,001, so the distance is always above 60,000. The throwing branch leaves lastTimeMillis alone, so a following reading of 901,000 throws again and reports 99,000 against the same reference.

The constructor becomes private and takes both readings, so no exception can exist without them. That removes the implicit no-argument constructor, which matters only if some other class creates this exception itself; that is unlikely, but I should check it. Existing catch clauses compile unchanged. A test should pin both getters for a rejected reading, and the boundary where 940,000 passes and 939,999 does not.

@@ -85,9 +85,25 @@
     }
 
     /**
-     * Thrown by nextTimeMillis when the clock moves back past the tolerance.
+     * Thrown by nextTimeMillis when the clock moves back past the tolerance. It keeps the two
+     * readings that were compared, so a catcher can tell a modest correction from a huge jump.
      */
     public static final class TurnBackTimeException extends RuntimeException {
+        private final long previousTimeMillis;
+        private final long actualTimeMillis;
+
+        private TurnBackTimeException(long previousTimeMillis, long actualTimeMillis) {
+            this.previousTimeMillis = previousTimeMillis;
+            this.actualTimeMillis = actualTimeMillis;
+        }
+
+        public long getPreviousTimeMillis() {
+            return previousTimeMillis;
+        }
+
+        public long getTurnBackMillis() {
+            return previousTimeMillis - actualTimeMillis;
+        }
     }
 
     /**
@@ -110,7 +126,7 @@
     private long nextTimeMillis() {
         long now = System.currentTimeMillis();
         if (now < lastTimeMillis - 60000L) {
-            throw new TurnBackTimeException();
+            throw new TurnBackTimeException(lastTimeMillis, now);
         } else {
             lastTimeMillis = now;
             return now;
